The find-care form shows its search box error the wrong way round. When the view model reports that all input is valid, the error appears; when it reports invalid input, the error stays hidden. People who type something usable are told it is wrong, and people who type something unusable get no hint.

The error should show only while the search box holds text and the model reports the input as invalid. An empty box, or a form without a view model, should show no error. The error must stay right as either the text or the verdict changes.

The heart of the problem is one call near the end of executeBindings: searchInputContainer.setErrorVisible(allInputValid). The value passed in is read straight from distanceOptions.allInputValid, so a verdict of "valid" becomes a request to show the error, and a verdict of "invalid" becomes a request to hide it. Going by the two names, the polarity is simply inverted. setErrorVisible lives in another class, so it is worth confirming there that true means showing, but the name leaves little room for another reading.

Two inputs make this concrete. Suppose the search text is "abc" and the model's verdict is false. The present lines set allInputValid to false and call setErrorVisible(false), so the user sees nothing wrong. Now suppose the text is "knee" and the verdict is true: the present lines call setErrorVisible(true), and a perfectly good entry is flagged. Under the new lines the first case gives true and the second gives false.

The obvious one-character fix is to negate the argument at the call. I do not want that, because allInputValid is also false when nothing is known. With no view model, distanceOptions is null, inputValidity is null, and the code falls back to false. Negated, that fallback would show an error on a form that has no model yet. The fallback and the verdict need to be told apart before any negation happens.

There is a second trap in plain negation. A freshly opened form has an empty search box, and a validator will probably call that invalid. Today such a form stays quiet, since a false verdict hides the error. Negating alone would greet people with an error before they touch anything. So I want the error to require some text in the box as well as a negative verdict, which keeps the quiet opening state.

That rule makes the error depend on two observables rather than one, and this is where the present structure gets in the way. The search text is read only when the flags overlap 0x61, and the validity only when they overlap 0x62. On a pass caused by a text change alone, validity is not read at all and its local is just false; on a pass caused by validity alone, the text local is just null. Neither pass could work out the combined answer from those locals.

The case that matters is typing the first character. Say the box goes from "" to "a" and the verdict is false before and after. The validity value does not change, so probably only bit 0x1 is set. If the error kept its 0x62 mask, that pass would skip it and the error would stay hidden even though the box now holds invalid text. The error therefore has to be refreshed under 0x63, which covers the text bit, the validity bit, and the two bits for a new model and a full invalidation.

So I read both observables together whenever the outer 0x63 condition holds. That condition already exists around the two narrower ones, and distanceOptions is already fetched inside it, so the nested checks can go. Each pass that concerns either value then sees the current state of both, and the code ends up shorter than the two nested branches it replaces.

One consequence is that updateRegistration now runs for slots 0 and 1 on passes where only one of them was touched before. Registering an observable that already occupies its slot leaves things as they are in the data binding library, so this costs a comparison and no extra listeners. When distanceOptions is null, both slots still receive null, as they do today on a full pass.

I considered keeping the narrow reads and caching the last text and last verdict in fields. It would avoid the extra read, but it adds state that has to be reset whenever the view model is swapped, and a stale verdict from a previous model is exactly the kind of error that is hard to notice. Reading two observable values again is cheap, and the values always come from the model that is bound at that moment.

The decision itself goes into a small private static method that takes the text and the validity object. It returns false when the validity object is missing or reports valid, and otherwise returns whether the text is non-empty. Taking the object rather than a boolean keeps "no verdict" separate from "invalid", which is the distinction the old false default lost. It also still asks the object for its value whenever it exists, so nothing about how the validity is consulted becomes conditional on the text.

I treat only null and the empty string as "no text". A box holding a single space counts as text, so with a negative verdict it shows the error. Trimming would be a second opinion about what is valid, and that judgement belongs to the validator. If someone clears the box after an invalid entry, the error disappears again, because there is no longer anything in it to correct.

Writing the text back into searchInput keeps its 0x61 mask even though the value is now read under 0x63. A pass triggered by validity alone has no new text to deliver, and I would rather not touch the box the user may be typing in. That does make one existing comment untrue: it says the write checks must use the same masks as the reads. What really matters is that a write mask never reaches beyond the mask its value was read under, so I reword it to say that. The description of the bit layout also needs to mention that the error's mask joins two field bits, not one.

The other fields are not involved. DataBinderMapperImpl creates the binding from a view and a component, and the constructor's parameters do not change. The visible difference is limited to when the search box reports an error, including one case that is easy to overlook: an empty box with a positive verdict shows the error today and will not afterwards.

A test should pin down the four combinations of empty or non-empty text with a valid or invalid verdict, expecting the error only for non-empty and invalid. It should also bind with no view model and expect no error. Most valuable is the transition test: start with "" and a false verdict, set the text to "a" without changing the verdict, run the pending bindings, and expect the error to appear. Then flip only the verdict to true and expect it to go away. Those two steps exercise each bit by itself and would catch anyone narrowing the mask again.

@@ -5,7 +5,8 @@
  * is registered in a slot from 0 to 4; a change sets that slot's bit in dirtyFlags and requests a
  * rebind. executeBindings then snapshots and clears the bits and refreshes only the views whose
  * mask overlaps them. Setting a view model, or invalidating everything, sets a bit that every
- * field mask includes.
+ * field mask includes. The search box's error depends on two observables: it shows only while the
+ * box holds text and the view model reports the input as invalid.
  */
 package app.databinding;
 
@@ -67,8 +68,9 @@
      * Bit layout: 0x1 search text, 0x2 input validity, 0x4 care type, 0x8 distance and 0x10
      * location, each matching its registration slot. 0x20 marks a new view model and 0x40 a full
      * invalidation. Each view's mask joins its field bit with 0x20 and 0x40; for example, 0x64 is
-     * the care-type mask. The starting -1 is replaced by 0x40 when the constructor calls
-     * invalidateAll.
+     * the care-type mask. The search box's error is the exception: it depends on the text and on
+     * the validity, so its mask, 0x63, joins both field bits. The starting -1 is replaced by 0x40
+     * when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
     public final TextView careTypeText;
@@ -212,6 +214,19 @@
         return false;
     }
 
+    /**
+     * Decides whether the search box shows its error. The error needs both a negative verdict from
+     * the view model and some text to complain about.
+     */
+    private static boolean isSearchErrorVisible(String searchText, CombinedValidity inputValidity) {
+        // Without a validity object there is no verdict, which is not the same as invalid input.
+        if (inputValidity == null || inputValidity.get()) {
+            return false;
+        }
+        // An untouched or cleared box stays quiet, even if the model counts it as invalid.
+        return searchText != null && !searchText.isEmpty();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -224,7 +239,7 @@
         QuanoTixViewModel viewModel = this.viewModel;
         String locationValue = null;
         String searchInputValue;
-        boolean allInputValid;
+        boolean searchErrorVisible;
         QuanoTixFragment.CareType careType;
         String careTypeTitle;
         boolean isSpecialist;
@@ -240,43 +255,30 @@
                 } else {
                     distanceOptions = null;
                 }
-                if ((dirtyFlags & 0x61L) != 0L) {
-                    ObservableField distanceSearchInput;
-                    if (distanceOptions != null) {
-                        distanceSearchInput = distanceOptions.distanceSearchInput;
-                    } else {
-                        distanceSearchInput = null;
-                    }
-                    // Registering in slot 0 (null unregisters) sends later changes of this field
-                    // to onChangeDistanceSearchInput. Slots 1-4 below follow the same pattern.
-                    updateRegistration(0, distanceSearchInput);
-                    if (distanceSearchInput != null) {
-                        searchInputValue = (String) distanceSearchInput.get();
-                    } else {
-                        searchInputValue = null;
-                    }
+                // The error depends on the text and on the validity, so both are read whenever
+                // either one changes. A change of one alone must still see the other's value.
+                ObservableField distanceSearchInput;
+                CombinedValidity inputValidity;
+                if (distanceOptions != null) {
+                    distanceSearchInput = distanceOptions.distanceSearchInput;
+                    inputValidity = distanceOptions.allInputValid;
+                } else {
+                    distanceSearchInput = null;
+                    inputValidity = null;
+                }
+                // Registering in slot 0 (null unregisters) sends later changes of this field
+                // to onChangeDistanceSearchInput. Slots 1-4 below follow the same pattern.
+                updateRegistration(0, distanceSearchInput);
+                updateRegistration(1, inputValidity);
+                if (distanceSearchInput != null) {
+                    searchInputValue = (String) distanceSearchInput.get();
                 } else {
                     searchInputValue = null;
                 }
-                if ((dirtyFlags & 0x62L) != 0L) {
-                    CombinedValidity inputValidity;
-                    if (distanceOptions != null) {
-                        inputValidity = distanceOptions.allInputValid;
-                    } else {
-                        inputValidity = null;
-                    }
-                    updateRegistration(1, inputValidity);
-                    if (inputValidity != null) {
-                        allInputValid = inputValidity.get();
-                    } else {
-                        allInputValid = false;
-                    }
-                } else {
-                    allInputValid = false;
-                }
+                searchErrorVisible = isSearchErrorVisible(searchInputValue, inputValidity);
             } else {
                 searchInputValue = null;
-                allInputValid = false;
+                searchErrorVisible = false;
             }
             long careTypeDirty = dirtyFlags & 0x64L;
             if (careTypeDirty != 0L) {
@@ -374,7 +376,7 @@
             searchTypeLabel = null;
             careType = null;
             careTypeTitle = null;
-            allInputValid = false;
+            searchErrorVisible = false;
             isSpecialist = false;
         }
         // Trace: for SPECIALIST, isSpecialist makes showSearchType true, so the container gets 0
@@ -399,7 +401,8 @@
             searchTypeVisibility = 0;
         }
         // Views are written only when their mask overlaps the snapshot. Otherwise the values above
-        // are just null or false, so these checks must use the same masks as the reads.
+        // are just null or false, so no check here may use a bit that is missing from the mask its
+        // value was read under.
         if ((0x64L & dirtyFlags) != 0L) {
             TextViewAdapter.setTextIfChanged(careTypeText, careTypeTitle);
             searchTypeContainer.setVisibility(searchTypeVisibility);
@@ -408,8 +411,10 @@
         if ((0x70L & dirtyFlags) != 0L) {
             TextViewAdapter.setTextIfChanged(locationText, locationValue);
         }
-        if ((dirtyFlags & 0x62L) != 0L) {
-            searchInputContainer.setErrorVisible(allInputValid);
+        // Includes the text bit: typing into an empty box can call for the error while the
+        // validity itself stays the same.
+        if ((dirtyFlags & 0x63L) != 0L) {
+            searchInputContainer.setErrorVisible(searchErrorVisible);
         }
         if ((0x68L & dirtyFlags) != 0L) {
             TextViewAdapter.setTextIfChanged(distanceText, distanceValue);
@@ -420,6 +425,7 @@
             searchButton.setOnClickListener(searchClickListener);
             TextViewAdapter.bindTextWatcher(searchInput, textListener);
         }
+        // Narrower than the 0x63 read: a pass for the validity alone has no new text to write.
         if ((dirtyFlags & 0x61L) != 0L) {
             TextViewAdapter.setTextIfChanged(searchInput, searchInputValue);
         }
